Captures from the helper always run with the flash off, so stills taken in dim light come out dark. The screen should be able to pick a flash mode (off, on or auto) before or after the camera starts. It also needs to know whether the bound camera has a flash at all, so it can hide the control when it does not.

Right now bindUseCases builds the ImageCapture with only a fixed target rotation of ROTATION_0. Nothing sets a flash mode, so CameraX uses its default of off. The bound `camera` field is stored but never read, and no public method touches capture settings. A caller that wants flash has no way to get it. It also cannot ask whether the back lens even has a flash unit.

I want a stored flash mode that defaults to ImageCapture.FLASH_MODE_OFF and is passed to the builder in bindUseCases. A public setter records the chosen mode and, if imageCapture already exists, applies it straight away with imageCapture.setFlashMode. Storing the value matters because startCamera binds asynchronously. A caller may pick the mode before the listener has run and imageCapture is still null. The stored value is then picked up when the builder runs. I also considered rebuilding and rebinding the use cases whenever the mode changes. But ImageCapture can change its flash mode while bound, so rebinding would only interrupt the preview for no gain. For the flash-unit query I use camera.getCameraInfo().hasFlashUnit(), which reads the `camera` field that bindUseCases already fills. Before binding it returns false, because there is no camera to ask yet.

Edge cases: an invalid mode value makes CameraX throw IllegalArgumentException. That happens from the setter if the camera is already bound, or from the builder inside startCamera's try block otherwise. I leave that as CameraX's own contract rather than adding a separate check. The comment above the builder describes only the rotation, so it must also mention the flash mode. A test should pin down that the default stays off and that a mode set before startCamera ends up on the built capture.

Example: the screen calls setFlashMode(ImageCapture.FLASH_MODE_AUTO) and then startCamera. Today the capture is built with flash off and there is no setter at all. With the new code the builder receives FLASH_MODE_AUTO. If the call comes after binding, imageCapture.setFlashMode(FLASH_MODE_AUTO) runs at once, and the next takePicture uses it. A caller that never sets anything still captures with flash off, exactly as today.

@@ -43,6 +43,11 @@
     private ImageCapture imageCapture;
     private Camera camera;
 
+    /**
+     * Flash mode used for captures; kept here so it can be chosen before the camera is bound.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
     private Context context;
     private Preview.SurfaceProvider surfaceProvider;
     private LifecycleOwner lifecycleOwner;
@@ -73,10 +78,11 @@
         preview.setSurfaceProvider(surfaceProvider);
 
         // Replaces the builder output from the start of the method with one that has a fixed
-        // target rotation of ROTATION_0; rotation is applied later by hand in
-        // processCapturedImage.
+        // target rotation of ROTATION_0 and the currently chosen flash mode; rotation is applied
+        // later by hand in processCapturedImage.
         imageCapture = new ImageCapture.Builder()
                 .setTargetRotation( Surface.ROTATION_0 )
+                .setFlashMode( flashMode )
                 .build();
 
         camera = processCameraProvider.bindToLifecycle( lifecycleOwner, cameraSelector, preview, imageCapture );
@@ -197,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * flashMode is one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO. It is
+     * applied right away if the camera is bound, otherwise when startCamera binds it.
+     */
+    public void setFlashMode( int flashMode ){
+        this.flashMode = flashMode;
+        if( imageCapture != null ){
+            imageCapture.setFlashMode( flashMode );
+        }
+    }
+
+    /**
+     * Returns false until startCamera has bound the camera.
+     */
+    public boolean hasFlashUnit(){
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
 }
